The buffer has a configurable maximum size (default 50), but nothing enforces it, so a slow consumer lets the queue grow without limit. Callers need a way to add an item that keeps the buffer within that limit by discarding the oldest entries. They also need a way to ask whether the limit has been reached.

Today `maxNum` is stored with a getter and setter and is described as the maximum size of the buffer queue. Yet no method other than its getter reads it. `offer`, `offerAll` and the Only variants all add to `queues` without looking at its size. A producer that pushes faster than `poll` drains can grow the list past 50, or past any value set through `setMaxNum`. Callers that want a bounded buffer would have to check `size()` and trim around `offer` by hand. That check-then-act is not atomic unless they also lock on the list itself, and they cannot reach that lock.

I won't change `offer` itself. It is already used to copy every element of a list into a queue, and that caller expects every item to land. Silently dropping items there would change what it gets. Instead I'm adding a separate bounded offer that holds the same lock as the other methods. While the list is at or above `maxNum`, it removes head elements and then appends the new item. It returns how many were evicted, so a producer can tell whether data was lost. I'm also adding `isFull`, computed under the lock, so a producer can choose to wait or skip instead of evicting.

Edge cases: a `maxNum` of zero or less is treated as no limit, because with a zero bound the trim loop would otherwise keep calling `remove(0)` even once the list is empty. The trim uses a loop rather than a single removal. If `setMaxNum` has lowered the limit below the current size, one bounded offer brings the list back under the limit. `maxNum` is read inside the synchronized block, but `setMaxNum` is not synchronized, so a concurrent change probably only becomes visible on a later call. A test should pin down the return counts and the final size in each of the cases below.

Examples: with `maxNum` 50 and 50 items queued, `offer` makes the size 51. The bounded offer removes the head, appends the item, leaves size 50 and returns 1. With `maxNum` set to 2 and 5 items queued, the bounded offer removes four items (size 5 down to 1), appends, leaves size 2 and returns 4. `isFull` is then true.

@@ -93,6 +93,24 @@
         }
     }
     
+    /**
+     * 加入单个对象；若缓冲区已达到最大数量，先移除队首最旧的对象。maxNum 不大于0时视为无上限。
+     * 
+     * @param items
+     * @return 被移除的旧对象个数
+     */
+    public int offerBounded(Object items) {
+        synchronized (queues) {
+            int dropped = 0;
+            while (maxNum > 0 && queues.size() >= maxNum) {
+                queues.remove(0);
+                dropped++;
+            }
+            queues.add(items);
+            return dropped;
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -186,6 +204,15 @@
         }
     }
     
+    /**
+     * 缓冲区是否已达到最大数量，maxNum 不大于0时视为无上限，始终返回<code>false</code>.
+     */
+    public boolean isFull() {
+        synchronized (queues) {
+            return maxNum > 0 && queues.size() >= maxNum;
+        }
+    }
+    
     public int getMaxNum() {
         return maxNum;
     }
